In the TCP pose editor, the x, y and z fields are enabled only while their axis's enable flag allows it, but the millimetre symbol next to each field ignores that flag. When an axis is switched off, its symbol still looks active beside a field that cannot be edited, so the row gives a mixed signal about whether the axis is available. Each symbol should be disabled and visibly dimmed whenever its own axis is off, and return to normal when the axis is enabled again. The other axes must not be affected.

The header comment states the rule for this fragment: each field is enabled only while the enable flag of its axis allows. For x, y and z, though, what the user sees is a field plus a separate millimetre symbol. The field receives the flag through `enableWhen`, as in `enableWhen(pose.enableY)`. The symbol receives only a string, as in `ySymbol.text = Millimeter.symbol`, and nothing ties it to the flag.

The cause is that `xSymbol`, `ySymbol` and `zSymbol` are nodes of their own. In JavaFX the disabled state passes from a parent to its children, not between siblings, and a text field is not the parent of the symbol next to it. Disabling the field therefore leaves the symbol alone. The flag has to reach the symbol explicitly, in the same place where its text is set.

Take a pose where `pose.enableY` is false. Under the present lines the y field is disabled, while `ySymbol` has its own `disable` property still at false and keeps its normal opacity, which is 1.0 unless the layout says otherwise. Under the new lines `ySymbol` is disabled as well and its opacity is 0.4. When `pose.enableY` turns true, both nodes are enabled and the symbol's opacity goes back to 1.0. If `pose.enableX` is true all along, `xSymbol` stays at 1.0 throughout, because each symbol listens only to the flag of its own axis.

Calling `enableWhen` on the symbol is necessary but not sufficient. The symbols are of type `Text`, which is a shape and not a control. JavaFX's default stylesheet dims disabled controls such as text fields, but it has no such rule for a bare `Text`, so a disabled symbol would look exactly like an enabled one. I therefore bind the opacity too. I use 0.4 because the default stylesheet uses that value for disabled controls, so the symbol matches its field. If the application has a theme of its own with a different value, the constant should be checked against it.

The opacity follows `disabledProperty()` and not the enable flag directly. That property is true when the node itself is disabled and also when any ancestor is. If some outer pane gets disabled as a whole, the text fields dim through their disabled state, and the symbols then dim with them. Binding straight to the flag would miss that case and bring back the same mismatch one level higher up.

I considered switching the symbols from `Text` to `Label`, since a label is a control and would be dimmed by the stylesheet. That would require the layout file to change together with the field types, and it could shift the font and spacing of the row. Hiding the symbol while the axis is off is another option, but the disabled field probably still shows its value, and a length without its unit is harder to read. Dimming keeps the unit legible and says what the field already says.

The three symbols need identical treatment, so the behaviour goes into one private extension function on `Text`, and each axis calls it with its own flag. It takes an `ObservableValue<Boolean>`, which is what the tornadofx `enableWhen` expects. The orientation flags already go to that function, as `enableWhen(pose.enableC)` on a plain `TextField` shows. The x, y and z flags go to the unit field variant instead, but they are presumably the same kind of property. The a, b and c fields carry no millimetre unit, so they have no symbol to dim and need nothing here.

Two side effects are worth knowing. A bound opacity cannot be set by other code or by a stylesheet, so if the layout gives these symbols an opacity of their own, the binding replaces it; that should be checked in the layout file. As for lifetime, the pose probably outlives the fragment, since `ToolSettingPopup` passes in the controller's `tcpPose`. JavaFX bindings observe their sources through weak listeners, so the new ones do not keep an old fragment alive. The popup only takes `root` from the fragment, so it needs no change.

A test should build the fragment with one position axis disabled, look up the three symbols under `root`, and check that only the matching one is disabled with opacity 0.4 while the other two are at 1.0. It should then turn the flag on and off again and expect the symbol to follow each time, because a value read only once during construction would pass the first check. A last case should disable `root` with all flags true and expect all three symbols to be dimmed. The symbol texts should still equal `Millimeter.symbol` in every state.

@@ -2,8 +2,8 @@
  * Presents a pose editor loaded from TcpPose.fxml, wiring each of six fields to the matching
  * property of the given JogPose and enabling it only while that axis's enable flag allows. The x,
  * y and z positions use millimetre unit fields with decimal-place formatting and a millimetre
- * symbol label, while a, b and c are plain text fields limited to two decimals. All wiring happens
- * once, during construction.
+ * symbol label that is disabled and dimmed together with its field, while a, b and c are plain
+ * text fields limited to two decimals. All wiring happens once, during construction.
  */
 package dra.smartcontroller.view.toolsetting
 
@@ -17,6 +17,8 @@
 import dra.engine.unit.extensions.fxidUnitTextField
 import dra.fx.view.BaseFragment
 import dra.smartcontroller.view.jog.JogPose
+import javafx.beans.binding.Bindings
+import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
 import javafx.scene.control.TextField
 import javafx.scene.text.Text
@@ -50,19 +52,28 @@
             bind(pose.x)
             applyDecimalPlaceField()
         }
-        xSymbol.text = Millimeter.symbol
+        xSymbol.apply {
+            text = Millimeter.symbol
+            dimUnless(pose.enableX)
+        }
         y.apply {
             enableWhen(pose.enableY)
             bind(pose.y)
             applyDecimalPlaceField()
         }
-        ySymbol.text = Millimeter.symbol
+        ySymbol.apply {
+            text = Millimeter.symbol
+            dimUnless(pose.enableY)
+        }
         z.apply {
             enableWhen(pose.enableZ)
             bind(pose.z)
             applyDecimalPlaceField()
         }
-        zSymbol.text = Millimeter.symbol
+        zSymbol.apply {
+            text = Millimeter.symbol
+            dimUnless(pose.enableZ)
+        }
         // The two-decimal formatter is used here because these orientation fields carry no
         // millimetre unit.
         a.apply {
@@ -81,4 +92,24 @@
             applyTwoDecimalPlaceField()
         }
     }
+
+    /**
+     * Disables and dims this symbol while [enabled] is false. A Text is not a control, so the
+     * default stylesheet does not dim it when disabled and the opacity has to be bound here.
+     */
+    private fun Text.dimUnless(enabled:ObservableValue<Boolean>) {
+        enableWhen(enabled)
+        // disabledProperty also covers a disabled ancestor, which dims the text fields as well
+        opacityProperty().bind(
+            Bindings.`when`(disabledProperty())
+                .then(DISABLED_SYMBOL_OPACITY)
+                .otherwise(ENABLED_SYMBOL_OPACITY)
+        )
+    }
+
+    private companion object {
+        // Same opacity as the default stylesheet gives to disabled controls
+        const val DISABLED_SYMBOL_OPACITY = 0.4
+        const val ENABLED_SYMBOL_OPACITY = 1.0
+    }
 }
